Working out the cancellation time from the server document's `updated_at` field is hard to follow. A numeric value is only picked up after a failed read has thrown, and the device-clock fallback is written three times. Make the handling of each kind of `updated_at` value plain to read. The resulting time in seconds must stay the same for every kind of value.

The value of `canceledTimestamp` comes from `updated_at`, which may hold a Firestore `Timestamp` or a plain number. The present code finds out which by trying. It calls `getTimestamp`, and when the field holds a number, that call throws and the `catch` block reads the field again with `getLong`. An ordinary, expected data shape therefore travels through an exception. The `?: serverTime.getLong("updated_at")` in the first `try` looks like the numeric path but is not: it only runs when `getTimestamp` returns null, which means the field is absent or null, and then `getLong` returns null as well.

What the code really asks is what type the field has, so I want to ask that directly. I read the raw value once with `get("updated_at")` and branch on it in a `when`: a `Timestamp` gives its `seconds`, a `Number` gives `toLong()`, and everything else gives the device clock divided by 1000. I could keep the typed getters and only flatten the nesting, but `getTimestamp` would still throw on a number, so some `catch` would have to stay. Matching on `Number` rather than `Long` matters, because `getLong` also accepts a floating-point field and truncates it, and `toLong()` does the same.

Take `updated_at` stored as the number 1700000000. Today `getTimestamp` throws, the `catch` runs, and `getLong` returns 1700000000. With the `when`, the `Number` branch returns 1700000000 with no exception involved. For a `Timestamp` with seconds 1700000000 and some nanoseconds, both forms give 1700000000 and ignore the nanoseconds. For a string such as "soon", today both getters throw in turn and the inner `catch` uses the clock; the new code reaches the same clock value through `else`.

A missing field, a null field and a document that does not exist all make `get` return null, so they land in `else` too, and the fallback needs to be written only once. The one thing that disappears is the blanket `catch (e: Exception)` around the reads. Its practical job is to absorb the type mismatches, and an untyped `get` on a fixed, valid field name has no mismatch to raise. The result is still a `Long` in seconds, so code further down that uses `canceledTimestamp` should need no adjustment. The only other thing required is an import of Firebase's `Timestamp` class, whose `seconds` property the present code already reads.

A test should pin down the result for each kind of value: a `Timestamp`, a whole number, a fractional number such as 1700000000.9, which must give 1700000000, a string, and a missing field. The first three have exact expected values. For the last two, the test should check that the result lies between device-clock readings in seconds taken just before and just after the call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import app.match.sync.EmailPreferences
+import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.misavo.mpesa.viewmodel.MpesaEvent
@@ -44,18 +45,12 @@
             fetchServerTimestamp(firestore)
         }
         
-        val canceledTimestamp = try {
-            // A Timestamp field gives its seconds; if reading it that way throws, the catch
-            // retries it as a Long, and the device clock in seconds is the last resort.
-            val serverTimestamp = serverTime.getTimestamp("updated_at")?.seconds 
-                ?: serverTime.getLong("updated_at")
-            serverTimestamp ?: (System.currentTimeMillis() / 1000)
-        } catch (e: Exception) {
-            try {
-                serverTime.getLong("updated_at") ?: (System.currentTimeMillis() / 1000)
-            } catch (e: Exception) {
-                System.currentTimeMillis() / 1000
-            }
+        // The field may hold a Timestamp or a plain number of seconds; when it is missing or
+        // holds anything else, the device clock in seconds is the last resort.
+        val canceledTimestamp = when (val updatedAt = serverTime.get("updated_at")) {
+            is Timestamp -> updatedAt.seconds
+            is Number -> updatedAt.toLong()
+            else -> System.currentTimeMillis() / 1000
         }
         
         // The email itself is the document ID, so one document gathers every cancellation for that
